CurrentTripWidget shows one trip, but a screen reader meets it as loose pieces. The location name, the label and the summary are separate stops, nothing ties them together, and the icon carries no wording that follows the trip. In a list of trips, that makes it hard to tell which text belongs to which trip.

The widget should be read as one item: the label first, then the location, then the summary, skipping blank parts. Its inner views should no longer be stops of their own. Without a trip it should say nothing. What appears on screen must stay the same.

The widget is a RelativeLayout that holds three text views and an image view. setData puts the trip's values into them and does nothing about how the group presents itself to accessibility services. Nothing in init does either: it only inflates the layout and looks the children up. So a screen reader falls back on the platform's defaults, under which each text view with text can be a stop of its own and the surrounding group has no words.

That matters because the pieces only make sense together. A location name read alone does not say that it belongs to the current trip, and a summary read alone does not say which trip it sums up. TripListAdapter feeds this widget from a list and ProfileFragment shows one for the user's current trip, so the natural unit for a listener is the whole widget. The fix belongs here, since both callers only call setData and should not have to know how the parts fit together.

I compose one content description on the widget itself and mark the four children as not important for accessibility. The label goes first because it carries the title, and the trip name when there is one, so the listener knows at once what kind of item this is. The location and the summary follow. The image view is silenced too: the code gives it no description, so it has nothing trip-specific to contribute. If the layout has a fixed description on it, that one is no longer read, which still has to be checked.

The text comes from the text views after they are filled, not from the CurrentTrip fields a second time. The label is already a small composition of the title, a space and the name, with the title alone when the name is null or empty. Repeating that rule for speech would allow the two versions to drift apart. Reading getText() from the views guarantees that what is heard is what is shown, and a null that goes into setText comes back as empty text, so the composing code needs no null handling of its own.

I do not make the widget focusable. In a list that can take clicks away from the row, and it would alter keyboard navigation for everyone. Setting a non-empty content description is enough for the platform to treat a view whose importance is automatic as important. I also leave the widget's own importance flag untouched, because init runs after the super constructor has read the XML attributes, and forcing a value there would override what a layout asked for.

Take a title string that reads "Current trip", a trip named "Airport", the location "Main Street" and the summary "Two stops left". Under the present lines the views hold "Main Street", "Current trip Airport" and "Two stops left", and the widget has no description of its own from setData. Under the new lines the views hold the same three texts and the description is "Current trip Airport, Main Street, Two stops left". With a null name and an empty summary, the label is just the title and the description becomes "Current trip, Main Street", with no dangling comma.

Blank parts are therefore worth handling with care. Each text is trimmed before it is judged, so a summary made only of spaces is left out like an empty one. For a null trip the description is set to null next to the calls that empty the views; otherwise a reused row would keep speaking the previous trip while looking blank. Before the first setData the children are already silent, so any placeholder text in the layout is not read out.

Two effects are visible from outside. A content description that a layout or a caller has put on the widget is replaced on every setData, so the method's comment has to say so. And UI automation that finds the inner texts through the accessibility tree will probably have to look for the combined description instead; lookups by view id in the hierarchy are unaffected. The children keep their text, drawable and position.

A test should pin down the full description for a trip with every part, the shorter one when the name and summary are missing, and a null description after a filled widget receives null. It should also bind two different trips in a row and check that nothing of the first survives in the description, and confirm that all four children report themselves as not important for accessibility straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip as a location name, a type icon, a title label and a summary. Every constructor
  * inflates the layout into this view and caches the four child views through init, and setData
- * later fills those views from a CurrentTrip or clears them all when it gets null.
+ * later fills those views from a CurrentTrip or clears them all when it gets null. For screen
+ * readers the widget is a single item: the child views are silent, and setData gives the widget
+ * one content description made of the texts they show.
  */
 package com.valrotix.widgets;
 
@@ -18,6 +20,11 @@
 import com.valrotix.utils.Utils;
 
 public class CurrentTripWidget extends RelativeLayout {
+
+    /**
+     * Stands between the parts of the content description. The comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     private TextView mLocationNameTextView;
     private ImageView mActionSheetIconImageView;
@@ -54,8 +61,18 @@
         mActionSheetIconImageView = (ImageView) findViewById(R.id.actionSheetIconImageView);
         mCurrentTripLabelTextView = (TextView) findViewById(R.id.currentTripLabelTextView);
         mActionSheetSummaryTextView = (TextView) findViewById(R.id.actionSheetSummaryTextView);
+
+        // The widget speaks for its children, so none of them should be a stop of its own.
+        mLocationNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mActionSheetIconImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCurrentTripLabelTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mActionSheetSummaryTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Shows the given trip, or nothing when it is null. The content description of this widget is
+     * replaced on every call, so one set from outside does not last.
+     */
     public void setData(CurrentTrip currentTrip) {
         if (currentTrip != null) {
             mLocationNameTextView.setText(currentTrip.location.name);
@@ -70,6 +87,7 @@
             // "Airport".
             mCurrentTripLabelTextView.setText(StringUtil.isNullOrEmpty(currentTrip.name) ? getResources().getString(R.string.current_trip_title) : getResources().getString(R.string.current_trip_title) + " " + currentTrip.name);
             mActionSheetSummaryTextView.setText(currentTrip.summary);
+            updateContentDescription();
         } else {
             // A null trip blanks every view, including the icon drawable, so a reused widget shows
             // no trace of the previous trip.
@@ -77,6 +95,34 @@
             mActionSheetIconImageView.setImageDrawable(null);
             mCurrentTripLabelTextView.setText("");
             mActionSheetSummaryTextView.setText("");
+            setContentDescription(null);
         }
     }
+
+    /**
+     * Describes the whole widget with the texts its views show now, so it has to run after they
+     * are filled. The label comes first because it says what kind of item this is.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mCurrentTripLabelTextView);
+        appendSpokenPart(description, mLocationNameTextView);
+        appendSpokenPart(description, mActionSheetSummaryTextView);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the text of the view, with a separator before it unless it is the first part. A view
+     * with blank text adds nothing.
+     */
+    private void appendSpokenPart(StringBuilder description, TextView textView) {
+        String part = textView.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
